The survey response helpers save, update and delete answers and photos, but none of them tells the caller whether it worked. Failures are printed and then ignored, and some of them do real damage. A photo that fails halfway through saving is committed half-built. A failed image-response rebuild on a shared realm can cancel the caller's own pending transaction. An update to an existing photo can throw straight into the fragment and leave its realm open. Every save, update and delete should report whether its change was committed. A failure should roll back only its own work and release the realm.

Every public write in this class is declared void, and each one handles failure a little differently. saveResponse catches the exception, prints it and cancels its transaction. deleteResponse prints and moves on. saveSurveyImage catches inside the transaction body, and updateImageResponse catches nothing at all. In no case can a fragment tell whether an answer or photo actually reached the store. The fragments call these helpers from UI handlers and carry on regardless. A silent failure means the screen shows an answer that will never be uploaded.

The most serious problem is in saveSurveyImage. Its try/catch sits inside execute, so any exception is swallowed before executeTransaction sees it. executeTransaction only cancels when execute throws. Otherwise it commits. Suppose the PhotoRealm has just been created and its generation time set, and then getLocationRealmToSave fails. That can happen in createObject for LocationRealm, or in Utilities.getLastLocationrealm. The half-filled photo is then committed without an order, a related_tsync_id or file paths. Because it has no related id, saveImageResponse will never link it, so it sits in the store as an orphan. The fix is to take the catch out of execute and put it around executeTransaction. Then the rollback happens and the caller gets false.

The second problem is in saveImageResponse, which may receive the caller's realm. It calls realm.beginTransaction() and, on any exception, cancels whenever realm.isInTransaction() is true. Consider a caller whose realm is already inside a write transaction. Realm refuses the nested beginTransaction with an IllegalStateException, and isInTransaction() is true because of the caller's own transaction. The catch then cancels that transaction and throws away whatever the caller had written. Under the new lines, a flag is set right after this method's own beginTransaction succeeds, and the cancel runs only when that flag is set. In the same case the caller's transaction survives untouched and the method returns false.

saveImageResponse also runs its query for existing ModuleImageResponseRealm rows before the try. If that query throws, the exception escapes and an owned realm is never closed. I move the query inside the try, still ahead of beginTransaction. The old rows are still deleted inside the transaction, so the "fully replaced rather than appended" behaviour holds. The comment that says the query runs before the transaction still needs rewording to match. With the query inside the try, every Exception is caught, so the closing `if (ownsRealm)` block at the end is always reached.

updateImageResponse is the third problem. An exception from findFirst, from the setters or from getLocationRealmToSave leaves executeTransaction after the rollback and travels into the fragment, and the Realm instance opened at the top is never closed. I wrap the transaction in try/catch/finally in the same style the class already uses. The exception is printed, the realm is closed in finally, and the method returns false.

I considered simply rethrowing everywhere. The callers are fragment event handlers, and none of them is written to catch, so that would turn silent failures into crashes. The class already prints exceptions and cancels transactions, and returning a boolean fits that habit without forcing callers to change. Changing void to boolean is source-compatible. Every existing call is a plain statement, including the three saveTextResponse calls in the rules test, so each one keeps compiling and behaving as before while ignoring the result.

Each method needs a clear meaning for true and false. saveResponse returns true only once commitTransaction has run. It returns false for a syncID that fails Validator.blankCheck, and for a write that was caught and cancelled. saveTextResponse and saveRowInputResponse just pass that result through. saveSelectResponse returns false when the option id is unknown or its text is blank, since nothing is saved in those cases. Otherwise it returns what saveResponse reports. saveImageResponse returns true after its commit, and false for a blank reference id, for a caller realm already in a transaction, or for a failed rebuild.

deleteResponse needs more thought. No matching row means the option is already absent, which is what the caller wanted when the box was unchecked. So I treat a completed transaction as success whether or not a row matched. It returns false only for a blank syncId or a failed transaction. I keep its shape: a flag is set after executeTransaction returns, and the existing close at the end stays. That close is still reached on every path, because Exception is caught there.

updateImageResponse needs to tell "photo not found" apart from "photo updated". That fact is only known inside the anonymous Transaction, so I use a one-element final boolean array and set it as the last step of the found branch. If the commit then fails, the catch resets it to false. A blank tsyncId now returns false before any realm is opened. Previously a realm was opened and immediately closed, which made no visible difference.

saveSelectResponse opens a realm to look up the option but closes it only at the end of the straight path. I wrap it in try/finally so the early false return and any exception still release it. I leave the nested call into saveResponse while that instance is open alone, because that part works today.

Take an example where the parent already has photos with order 1 and 2, and the location lookup fails. Today the store gains a photo with no related id, the method returns normally and the fragment cannot tell. Under the new lines the store keeps exactly the two photos, the stack trace is printed, the realm is closed, and the method returns false. Now take saveTextResponse with a blank survey id and the text "dry". Today nothing is written and the call returns silently. Under the new lines nothing is written either, but the call returns false.

Some results stay exactly as they are. The upsert keys, the index handling, the ordering of photos, the location conversion and every stored field are unchanged, so nothing a server or saved data depends on moves. One caller-visible difference beyond the new return values is in updateImageResponse. It no longer throws on a failed transaction and reports false instead, which the task asks for. The doc comments on deleteResponse, saveImageResponse, saveResponse, saveSelectResponse, saveSurveyImage and updateImageResponse, and the file header, have to be brought in line with the new results.

Tests should pin down several behaviours. saveTextResponse with a blank id returns false and writes no row, while a valid id returns true and writes one. saveSelectResponse with an unknown option id returns false. deleteResponse with no matching row returns true. saveImageResponse, given a realm already in a write transaction, returns false and leaves that transaction open so its pending objects can still be committed. A forced failure in saveSurveyImage leaves the PhotoRealm count unchanged.

@@ -5,7 +5,9 @@
  * saveTextResponse and saveRowInputResponse all go through saveResponse, which finds or creates
  * the response row. Images take two steps: saveSurveyImage or updateImageResponse stores the
  * photo, then saveImageResponse rebuilds the question's image responses from the stored photos.
- * saveImageResponse closes a realm only if it opened it itself.
+ * saveImageResponse closes a realm only if it opened it itself. Every public save, update and
+ * delete returns true only when its change was committed; a failure is printed and rolled back,
+ * never left half-saved, and never cancels a transaction the caller had opened.
  */
 package com.dalrovex.br.nkgcoffee.features.survey_module.utiles;
 
@@ -32,11 +34,14 @@
 
     /**
      * Removes at most one response, the first one matching the parent id, question and answer id.
-     * Nothing happens when syncId fails Validator.blankCheck or no row matches. A failing
-     * transaction is rolled back by executeTransaction, and the exception is only printed.
-     */
-    public static void deleteResponse(Context mContext, final String syncId, final long questionId, final long ansId) {
-        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
+     * Nothing is removed when syncId fails Validator.blankCheck or no row matches. A failing
+     * transaction is rolled back by executeTransaction and its exception is printed. Returns true
+     * when the transaction ran, including when no row matched, and false for a blank syncId or a
+     * failed transaction, in which case the option may still be stored.
+     */
+    public static boolean deleteResponse(Context mContext, final String syncId, final long questionId, final long ansId) {
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
+        boolean completed = false;
         if (Validator.blankCheck(syncId)) {
 
             try {
@@ -53,6 +58,7 @@
                         }
                     }
                 });
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,6 +67,7 @@
         // Reached on every path, including after a caught failure, so the instance opened above is
         // always released.
         realm.close();
+        return completed;
 
     }
 
@@ -85,8 +92,15 @@
         return locationRealm;
     }
 
-    public static void saveImageResponse(Context mContext, Realm realm, String referenceTsyncId, long questionId) {
+    /**
+     * Rebuilds the question's image responses from the stored photos. Returns true once the new
+     * responses are committed, and false when referenceTsyncId fails Validator.blankCheck, when
+     * the given realm is already inside a write transaction, or when the rebuild fails; in every
+     * false case the earlier image responses stay as they were.
+     */
+    public static boolean saveImageResponse(Context mContext, Realm realm, String referenceTsyncId, long questionId) {
         boolean ownsRealm = false;
+        boolean saved = false;
         // A missing or closed realm is replaced by a private instance, and ownsRealm records that
         // this method must close it. A caller's open realm stays open.
         if (realm == null || realm.isClosed()) {
@@ -96,15 +110,20 @@
 
         if (Validator.blankCheck(referenceTsyncId)) {
 
-            // The old image responses are queried before the transaction but deleted inside it, so
-            // the question's image list is fully replaced rather than appended to.
-            RealmQuery<ModuleImageResponseRealm> query = realm.where(ModuleImageResponseRealm.class);
-            query.equalTo("parent_tsync_id", referenceTsyncId);
-            query.equalTo("question", questionId);
-            RealmResults<ModuleImageResponseRealm> images = query.findAll();
-
+            // Set only once this method has opened its own write transaction, so a failure never
+            // cancels a transaction that the caller had already begun on a shared realm.
+            boolean beganTransaction = false;
             try {
+                // The old image responses are queried before the transaction but deleted inside
+                // it, so the question's image list is fully replaced rather than appended to. The
+                // query sits inside the try so that its failure is reported like any other.
+                RealmQuery<ModuleImageResponseRealm> query = realm.where(ModuleImageResponseRealm.class);
+                query.equalTo("parent_tsync_id", referenceTsyncId);
+                query.equalTo("question", questionId);
+                RealmResults<ModuleImageResponseRealm> images = query.findAll();
+
                 realm.beginTransaction();
+                beganTransaction = true;
 
                 if (images != null && images.size() > 0) {
                     images.deleteAllFromRealm();
@@ -126,11 +145,12 @@
                 }
 
                 realm.commitTransaction();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure cancels both the delete and the inserts, so the earlier image
-                // responses stay in place.
-                if(realm.isInTransaction()) {
+                // responses stay in place. A transaction the caller already held is left alone.
+                if (beganTransaction && realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
             }
@@ -140,6 +160,7 @@
         if (ownsRealm) {
             realm.close();
         }
+        return saved;
     }
 
     /**
@@ -147,11 +168,13 @@
      * answerId and isAnswer true, the row for that specific option is found, giving one row per
      * checked option. Otherwise the row is matched by question, and also by index when index is
      * above zero. For example, index 2 updates only row 2, while index 0 matches the first row
-     * stored for the question.
-     */
-    public static void saveResponse(Context mContext, String syncID, long questionId, String text, long answerId,
+     * stored for the question. Returns true once the row is committed, and false when syncID
+     * fails Validator.blankCheck or the write fails and is rolled back.
+     */
+    public static boolean saveResponse(Context mContext, String syncID, long questionId, String text, long answerId,
                                     boolean isAnswer, int index) {
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
+        boolean saved = false;
         try {
 
             if (Validator.blankCheck(syncID)) {
@@ -206,6 +229,7 @@
                     responseRealm.setAnswer(answerId);
 
                     realm.commitTransaction();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(realm.isInTransaction()) {
@@ -218,43 +242,55 @@
         } finally {
             realm.close();
         }
+        return saved;
     }
 
     /**
      * Resolves the option's text from ModuleAnswerRealm and saves it under that option's id; an
      * unknown id or blank option text saves nothing. With isChecked false, saveResponse takes the
      * question-wide branch with index 0, so the first stored row for the question is updated.
-     */
-    public static void saveSelectResponse(Context mContext, String syncID, long questionId, long selectedId, boolean isChecked) {
-        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
-        RealmQuery<ModuleAnswerRealm> answerRealmRealmQuery = realm.where(ModuleAnswerRealm.class);
-        answerRealmRealmQuery.equalTo("id", selectedId);
-        ModuleAnswerRealm answer = answerRealmRealmQuery.findFirst();
-
-        if (answer != null && Validator.blankCheck(answer.getText())) {
-            saveResponse(mContext, syncID, questionId, answer.getText(), answer.getId(), isChecked, 0);
-        }
-
-        realm.close();
-    }
-
-    public static void saveTextResponse(Context mContext, String syncID, long questionId, String text) {
+     * Returns false when nothing is saved, otherwise whatever saveResponse reports.
+     */
+    public static boolean saveSelectResponse(Context mContext, String syncID, long questionId, long selectedId, boolean isChecked) {
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
+        try {
+            RealmQuery<ModuleAnswerRealm> answerRealmRealmQuery = realm.where(ModuleAnswerRealm.class);
+            answerRealmRealmQuery.equalTo("id", selectedId);
+            ModuleAnswerRealm answer = answerRealmRealmQuery.findFirst();
+
+            if (answer == null || !Validator.blankCheck(answer.getText())) {
+                return false;
+            }
+            return saveResponse(mContext, syncID, questionId, answer.getText(), answer.getId(), isChecked, 0);
+        } finally {
+            realm.close();
+        }
+    }
+
+    public static boolean saveTextResponse(Context mContext, String syncID, long questionId, String text) {
         // answerId 0, isAnswer false and index 0 give one shared row per question, found by parent
         // id and question alone.
-        saveResponse(mContext, syncID, questionId, text, 0, false, 0);
-    }
-
-    public static void saveRowInputResponse(Context mContext, String syncID, long questionId, String text, int index) {
+        return saveResponse(mContext, syncID, questionId, text, 0, false, 0);
+    }
+
+    public static boolean saveRowInputResponse(Context mContext, String syncID, long questionId, String text, int index) {
         // index picks the grid row; an index of 0 behaves exactly like saveTextResponse.
-        saveResponse(mContext, syncID, questionId, text, 0, false, index);
-    }
-
-    public static void saveSurveyImage(final Context mContext, final String parentSyncId, final long questionId, final String imageTypes, final String localFilePath, final String thumbnailLocalFilePath, final String description, final Location location) {
-        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
+        return saveResponse(mContext, syncID, questionId, text, 0, false, index);
+    }
+
+    /**
+     * Stores a new photo for the question under parentSyncId and returns true once it is committed.
+     * A failure while building the photo rolls the whole transaction back, so no half-filled
+     * PhotoRealm or stray LocationRealm is kept, and the method returns false.
+     */
+    public static boolean saveSurveyImage(final Context mContext, final String parentSyncId, final long questionId, final String imageTypes, final String localFilePath, final String thumbnailLocalFilePath, final String description, final Location location) {
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
+        try {
+            // Failures are caught outside the transaction so that executeTransaction cancels it;
+            // catching them inside execute would commit whatever was created before the failure.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
                     RealmQuery<PhotoRealm> photoRealmRealmQuery = realm.where(PhotoRealm.class);
                     photoRealmRealmQuery.equalTo("related_tsync_id", parentSyncId);
                     // The next order is one past the highest order among all photos of the same
@@ -282,26 +318,34 @@
                     photoRealm.setQuestionId(questionId);
                     photoRealm.setComplete(true);
                     photoRealm.setSync(false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        realm.close();
-
-
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            realm.close();
+        }
     }
 
 
     /**
      * Edits an existing photo found by its own tsync_id, not by parent. File paths, description,
      * generation time and location are replaced, while order, question and parent links are left
-     * as they were. A blank id or an unknown photo changes nothing.
-     */
-    public static void updateImageResponse(Context mContext, final String tsyncId, final String localFilePath, final String thumbnailLocalFilePath, final String description, final Location location) {
-        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
-        if (Validator.blankCheck(tsyncId)) {
+     * as they were. Returns true once the photo is updated. A blank id or an unknown photo changes
+     * nothing and returns false, and so does a failing transaction, which is rolled back and
+     * printed instead of being thrown to the caller.
+     */
+    public static boolean updateImageResponse(Context mContext, final String tsyncId, final String localFilePath, final String thumbnailLocalFilePath, final String description, final Location location) {
+        if (!Validator.blankCheck(tsyncId)) {
+            return false;
+        }
+        // Written from inside the transaction, so an unknown photo can be told apart from a
+        // successful update.
+        final boolean[] updated = {false};
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
+        try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -314,10 +358,16 @@
                         photoRealm.setDescription(description);
                         photoRealm.setGeneration_time(System.currentTimeMillis());
                         photoRealm.setLocation(getLocationRealmToSave(realm, mContext, location));
+                        updated[0] = true;
                     }
                 }
             });
-        }
-        realm.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated[0] = false;
+        } finally {
+            realm.close();
+        }
+        return updated[0];
     }
 }
